The request builder only works when the base URL is bare. If the URL already carries a query string, the builder opens a second "?", and the server reads the first parameter's value as "7?mcc=123". If the URL ends in a fragment, the whole query lands inside the fragment and is never sent. Integrators also cannot attach their own parameters, such as a placement or slot name, without assembling the URL by hand. Callers should be able to add properly encoded parameters after the standard ones, and any base URL should be joined correctly. Today's simple calls must give the same URL as before.

The builder does one thing today. `buildQuery` always returns a string that starts with "?mcc=". It then adds tz, loc, di and cn in that order, and returns the result. `buildUrl` glues that string onto whatever base URL it was handed, with nothing in between. This works only when the base is a plain path with no query and no fragment. Every other shape of URL comes out malformed, and none of it is detected.

Take a base of "http://h/ads?pub=7". Today the result is "http://h/ads?pub=7?mcc=123&tz=...". A standard query parser splits on the first "?" only, so the server sees `pub` with the value "7?mcc=123" and never sees `mcc` at all. A base of "http://h/ads#top" is worse. The result is "http://h/ads#top?mcc=123&...", and everything after "#" is fragment, which a client does not send. So the server gets a request with no parameters. Neither case is exotic: tracking and publisher IDs often ride along in the base URL.

The second gap is that the set of parameters is closed. The five names are hard-wired into one concatenation, and a caller has no way to add anything. An integrator who wants to pass, say, a slot name has to build the URL by hand. That means repeating the encoding rules the builder already applies, and it runs straight into the joining problem above.

I want both fixed, because they are one concern: the builder should own the whole query, including what the caller contributes and how it meets the base URL. First, the builder gets a small public method that registers a name and value to be sent after the standard parameters. Second, `buildUrl` no longer blindly appends. It hands the base and the query to a helper that knows about existing queries and fragments.

For the extra parameters I keep a `LinkedHashMap` in an instance field. Insertion order then becomes the order on the wire, which keeps the URLs deterministic and easy to compare in tests. Adding a name a second time replaces its value rather than repeating the parameter. Passing a null value removes the name, which spares the need for a separate remove method. A `clearParameters` method resets everything. The add method returns `this`, so several calls can be chained before `buildUrl`.

Names the builder already sends (mcc, tz, loc, di, cn) are rejected with an `IllegalArgumentException`. Silently sending `cn` twice would leave the server to pick one of two values, and which one wins depends on the parser. An empty or null name is rejected for the same reason: "&=x" is meaningless. I keep the reserved list as a small static array beside the fields, so the check and the query stay visibly in step. The comparison is case-sensitive, matching how the names are written in the query.

Both the key and the value go through `Uri.encode`, the same call already used for tz, loc and cn. A value like "top banner" therefore comes out as "top%20banner". That also means the existing `.replace(" ", "")` in `buildUrl` cannot mangle caller values, since they contain no literal spaces after encoding.

I considered letting callers pass a ready-made query fragment as a plain string. I rejected it because that pushes encoding back onto them, which is exactly the error-prone part.

The extras are appended inside `buildQuery` rather than in `buildUrl`. `buildQuery` is public, and anyone calling it directly should see the same parameters that the full URL carries. The original concatenation stays exactly as it is. The extras are collected in a `StringBuilder` and added after it, so with no extras the returned string is identical to today's.

For joining, the new private static helper first splits off a fragment at the first "#", if there is one. It then looks for "?" only in the part before the fragment, because a "?" inside a fragment belongs to the fragment. If there is no "?", it appends the query as before. If there is one, it drops the leading "?" from our query and joins with "&". The one exception is a base that already ends in "?" or "&", where no separator is added, so the result never contains "?&" or "&&". Finally the fragment is put back at the end.

I keep `buildQuery` returning a string that begins with "?", since that is its public contract. The helper can then rely on the first character being "?" and strip it when needed.

Now the two examples under the new code. "http://h/ads?pub=7" becomes "http://h/ads?pub=7&mcc=123&tz=...&cn=...". "http://h/ads#top" becomes "http://h/ads?mcc=123&tz=...&cn=...#top". A plain "http://h/ads" still becomes "http://h/ads?mcc=123&...", exactly as today.

The only caller in the program creates a fresh builder, calls `buildUrl` with its url, activity and request type, and adds no parameters. Its output is unchanged unless its base URL already had a query or fragment, and in that case it now gets a correct URL instead of a broken one. The space stripping still applies only to the generated query, as before, since it sits on the `buildQuery()` result. A null base URL, which previously produced the string "null?mcc=...", now fails in the helper. That was never a usable request, so I accept it. The file header comment needs a sentence about extras and URL joining, and the `buildUrl` comment stays true as written.

Tests should pin down the following:
- A plain base URL gives byte-for-byte the old output.
- A base with "?pub=7" gets joined with "&".
- A base ending in "?" or "&" gets no doubled separator.
- A fragment ends up after the query.
- Extras appear in insertion order, and re-adding a name keeps its first position but updates the value.
- A null value removes the parameter.
- Spaces in extras become %20.
- A reserved name such as "cn" or an empty name throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string for a server request: time zone, locale and a hashed device identifier,
- * plus the request type passed in as cn. The device identifier is created once and kept in default
+ * plus the request type passed in as cn. Parameters added by the caller follow the standard ones,
+ * and a base URL that already carries a query string or a fragment is joined correctly.
+ * The device identifier is created once and kept in default
  * preferences under "DeviceID", so later requests reuse it.
  */
 package com.adsdk;
@@ -15,7 +17,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class AdRequestBuilder {
@@ -27,6 +31,11 @@
 	public String deviceId = null;
 	public String adSource = null;
 
+	/** Names the builder always sends itself; callers may not add them again. */
+	private static final String[] RESERVED_NAMES = { "mcc", "tz", "loc", "di", "cn" };
+
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	/**
 	 * Sets context before building the query, because reading the device ID uses it. All spaces
 	 * are then removed from the finished query.
@@ -34,14 +43,20 @@
 	public String buildUrl(String url, Context context, String requestType) {
 		this.context = context;
 		this.requestType = requestType;
-		return url + buildQuery().replace(" ", "");
+		String query = buildQuery().replace(" ", "");
+		return appendQuery(url, query);
 	}
 
 	public String buildQuery() {
 		fillDefaults();
 		String query = "?mcc=" + "123" + "&tz=" + Uri.encode(timeZone) + "&loc="
 				+ Uri.encode(locale) + "&di=" + deviceId + "&cn=" + Uri.encode(requestType);
-		return query;
+		StringBuilder extras = new StringBuilder();
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			extras.append('&').append(Uri.encode(param.getKey())).append('=')
+					.append(Uri.encode(param.getValue()));
+		}
+		return query + extras;
 	}
 
 	private void loadTimeZone() {
@@ -69,6 +84,42 @@
 		if (this.deviceId == null) {
 			this.deviceId = getDeviceId();
 		}
+	}
+
+	/**
+	 * Adds a caller-supplied parameter that is sent after the standard ones. Parameters keep the
+	 * order in which they were first added; adding a name again replaces its value, and a null
+	 * value removes the parameter. Names the builder sends itself are rejected.
+	 */
+	public AdRequestBuilder addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (isReservedName(name)) {
+			throw new IllegalArgumentException("Parameter name is reserved: " + name);
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all parameters added by the caller.
+	 */
+	public void clearParameters() {
+		extraParams.clear();
+	}
+
+	private static boolean isReservedName(String name) {
+		for (String reserved : RESERVED_NAMES) {
+			if (reserved.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,4 +185,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins a query that starts with '?' onto the base URL. An existing query in the base is
+	 * continued with '&' instead of opening a second one, and a fragment is kept at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') >= 0) {
+			String params = query.substring(1);
+			if (url.endsWith("?") || url.endsWith("&")) {
+				url = url + params;
+			} else {
+				url = url + "&" + params;
+			}
+		} else {
+			url = url + query;
+		}
+		return url + fragment;
+	}
+
 }
